In ProjectLabel, a project name and its client name each get half of the line, however long they are. A three-letter project beside a long client name still truncates the client with an ellipsis while empty space remains on the line, and a long project name is cut the same way beside a short client. Space one name does not need should go to the other, so text is cut only when the two together do not fit. When both are too long they should still share the line evenly. The client name should fill the rest of the line, including while highlighted. Labels without a client stay as they are.

ProjectLabel puts its texts directly in a Row, and both carry a weight of 1. The separator dot has no weight, so the Row measures it first and then divides what is left into two equal shares. The name uses fill = false, which lets it end up narrower than its share. The client uses fill = true, which makes it exactly as wide as its share. Neither can ever be wider than half, and that limit is the whole problem.

The fill flag is easy to misread here. It suggests that a short name hands its unused width over to the client, but it only controls whether the child is forced up to its share. The unused part of the name's half becomes blank space at the end of the Row, after the client text. So the client can show an ellipsis with free room right beside it, which looks like a mistake to anyone reading the list.

Some numbers make it concrete. I take one pixel per dp and 257 pixels left after the colored dot. The separator takes 17 of them: 5 for the dot and 6 of padding on each side. That leaves 240 for text, so 120 each. If the name wants 40 and the client wants 180, today the name takes 40, the client is cut at 120, and 80 pixels stay empty. The two texts need 220 together, so both would have fitted.

The opposite case loses as much. With a name that wants 180 and a client that wants 50, the name is cut at 120, while the client sits in a box of 120 and uses less than half of it. The total is 230, again inside the 240 available. For a project list this is arguably the worse of the two, because the project name is what people scan for.

I first consider staying with Row and moving the weights around. Setting fill = false on the client changes nothing useful, since its share is still capped at half. Taking the weight off the name lets a short name give its space away, but then a long name is measured before the client and can squeeze it to nothing. Taking it off the client has the mirrored fault. Fixed uneven weights only move the point at which space is wasted.

The decision depends on how wide both texts want to be, and Row weights never consult that. A small custom Layout can. It asks each text for its maxIntrinsicWidth, which for a single line is the width it needs without being cut, and then measures each child once with the width chosen for it. That avoids composing twice or keeping measured widths in state, either of which would cost an extra pass for every label in a list.

The rule itself fits in one expression. The name may use the larger of half the available width and whatever the client does not want, and it never takes more than it wants itself. The client gets the rest. In the first example the limit is the larger of 120 and 60, so the name takes its 40 and the client receives 200, enough for its 180. In the second the limit is 190, the name takes 180 and the client keeps 60 for a text of 50.

When both texts want 200, the limit falls back to 120 and each gets 120, which is the even split that exists now. Halving uses integer division, so with an odd width the spare pixel goes to the client. The rule also guarantees that neither side falls below the smaller of its wanted width and its half, so apart from that possible single pixel no label shows less text than it does today.

There is one visible side effect. The client box now reaches the end of the line instead of stopping at half the text width. For ordinary text nobody sees this, because the text still begins right after the separator. While highlighted is true, loadingPlaceholder is applied to that box, so its placeholder probably gets wider too. I think that is right: fill = true on the client already shows the intention to cover the remaining space.

Layout takes over positioning from the Row, so I have to keep what the Row provided. The children are centered vertically against the tallest of them, matching the CenterVertically alignment, and placed with placeRelative so that the order mirrors in right-to-left locales. The separator keeps its paddings and its 5.dp size. The layout itself carries the weight in the outer Row, so it receives a bounded width in normal measuring.

Unbounded width still needs care. If some parent asks the label for its intrinsic width, the default behaviour of Layout runs the same measuring code with an infinite maximum. Giving the client everything left would then produce an enormous number, which Constraints may refuse to represent. With unbounded width the client therefore gets exactly the width it wants, and the layout reports the plain sum of its parts.

A label without a client has no sharing to do, so it keeps the name directly in the Row with weight 1 and fill = false. The name is now composed in either of two branches, and the client uses the same font size, overflow and line limit, so I move that styling into one private composable that takes the text, the color and the highlighted flag. Otherwise the same block would appear three times. The weight stays ahead of loadingPlaceholder in the modifier chain, as it is now.

I keep the public signature of ProjectLabel unchanged, so callers compile as before. An empty but non-null clientName still draws the separator, because the condition remains a null check; whether that should be hidden is a different question. The one thing I want to check on a device is that loadingPlaceholder passes intrinsic width queries through to the text, which it probably does if it only draws.

For tests, the width rule is worth having as a plain internal function, because it can then be checked without any UI. With 240 available, the cases to pin are 40 and 180 giving 40, 180 and 50 giving 180, and 200 and 200 giving 120. A near miss such as 130 and 115 should give 125, since the client fits in its half and the name takes all the rest. A Compose test could add that a long client beside a short name starts right after the separator and ends at the edge of the row.

@@ -4,6 +4,7 @@
  * CardRowLayout places optional side slots in vertically centered boxes on either side of a
  * centered column of up to three rows. ProjectLabel and CardText style the text that goes into
  * those rows. Their highlighted and frontChunk flags turn on the loadingPlaceholder modifier.
+ * NameAndClientLayout shares a label's line between the project name and the client name.
  */
 package app.ui.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,7 +71,8 @@
 /**
  * Draws a colored dot, the one-line project name and, when the project has a client, a small
  * separator dot and the client name. Setting highlighted switches the dot to the accent color and
- * enables loadingPlaceholder on both texts.
+ * enables loadingPlaceholder on both texts. Width that one text does not need goes to the other, so
+ * a text is truncated only when the two do not fit together.
  */
 @Composable
 fun ProjectLabel(project: Project, s: String, highlighted: Boolean = false) {
@@ -90,38 +93,97 @@
                 .size(8.dp)
                 .background(dotColor, CircleShape)
         )
-        // Both texts have weight 1, so they split the width left after the dots equally. The name
-        // uses fill = false and may end up narrower than its half, while the client name fills its
-        // half. Without a client, the name alone holds the weight.
-        Text(
-            text = formatProjectName(project, s).toString(),
-            modifier = Modifier.weight(1.0f, fill = false).loadingPlaceholder(highlighted),
-            color = ThemeColorsAccess.current().colors.title,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        val projectName = formatProjectName(project, s).toString()
         val clientName = project.clientName
-        // The separator dot and client text are composed only when clientName is non-null.
-        if (clientName != null) {
-            Box(
-                Modifier
-                    .padding(top = 2.dp)
-                    .padding(horizontal = 6.dp)
-                    .size(5.dp)
-                    .background(ThemeColorsAccess.current().colors.textSecondary, CircleShape)
+        // The separator dot and client text are composed only when clientName is non-null. Without
+        // them, the name may use all the width left after the dot.
+        if (clientName == null) {
+            ProjectLabelText(
+                text = projectName,
+                color = ThemeColorsAccess.current().colors.title,
+                highlighted = highlighted,
+                modifier = Modifier.weight(1.0f, fill = false)
             )
-            Text(
-                text = clientName,
-                modifier = Modifier.weight(1.0f, fill = true).loadingPlaceholder(highlighted),
-                color = ThemeColorsAccess.current().colors.textSecondary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+        } else {
+            // NameAndClientLayout expects exactly these three children in this order.
+            NameAndClientLayout(Modifier.weight(1.0f, fill = true)) {
+                ProjectLabelText(
+                    text = projectName,
+                    color = ThemeColorsAccess.current().colors.title,
+                    highlighted = highlighted
+                )
+                Box(
+                    Modifier
+                        .padding(top = 2.dp)
+                        .padding(horizontal = 6.dp)
+                        .size(5.dp)
+                        .background(ThemeColorsAccess.current().colors.textSecondary, CircleShape)
+                )
+                ProjectLabelText(
+                    text = clientName,
+                    color = ThemeColorsAccess.current().colors.textSecondary,
+                    highlighted = highlighted
+                )
+            }
+        }
+    }
+}
+
+/** Draws one of the single-line texts of a ProjectLabel. */
+@Composable
+private fun ProjectLabelText(
+    text: String,
+    color: Color,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.loadingPlaceholder(highlighted),
+        color = color,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Places a name, a separator and a client text side by side, vertically centered. The name gets the
+ * width chosen by nameWidthOnSharedLine and the client fills the rest of the line.
+ */
+@Composable
+private fun NameAndClientLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, separator, client) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPlaceable = separator.measure(loose)
+        val available = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+        val nameWanted = name.maxIntrinsicWidth(constraints.maxHeight)
+        val clientWanted = client.maxIntrinsicWidth(constraints.maxHeight)
+        val nameWidth = nameWidthOnSharedLine(available, nameWanted, clientWanted)
+        // Intrinsic width queries arrive with unbounded width, where there is no rest to fill.
+        val clientWidth = if (constraints.hasBoundedWidth) available - nameWidth else clientWanted
+        val namePlaceable = name.measure(loose.copy(maxWidth = nameWidth))
+        val clientPlaceable = client.measure(loose.copy(minWidth = clientWidth, maxWidth = clientWidth))
+
+        val placeables = listOf(namePlaceable, separatorPlaceable, clientPlaceable)
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of the name when it shares available pixels with a client text. The name may
+ * grow past half only into space the client does not want.
+ */
+internal fun nameWidthOnSharedLine(available: Int, nameWanted: Int, clientWanted: Int): Int =
+    minOf(nameWanted, maxOf(available / 2, available - clientWanted))
 
 /**
  * Styles one line of card text. frontChunk enables the loading placeholder, and userMessage,
